The height limit for narrate pictures cannot really be adjusted. Assigning maxScale on the holder has no effect, and assigning widthMax changes the computed height but not the cap. There is also no lower limit, so a very wide panorama shrinks to a thin strip that leaves little room for its caption.

Callers should be able to adjust the cap and, optionally, ask for a minimum height relative to the picture width. Changes should apply both to later loads and to a picture already shown. With nothing configured, every picture must keep its present height.

The holder already looks as if its picture sizing were configurable, because widthMax and maxScale are both public vars. In practice they are only half connected. maxHeight is a val initialised to widthMax * maxScale while the holder is being constructed, and its own comment says that later assignments do not change the cap. A caller can only assign these properties after construction, so the cap is always the default one.

The two properties also fail in different ways. Both load callbacks read widthMax when the bitmap arrives, so a new width does alter the aspect-ratio height, but that height is still compared with the old maxHeight. maxScale is read only by the maxHeight initialiser, so assigning it does nothing at all. Neither case gives the caller any hint that the setting was ignored.

The second gap is at the other end of the range. The callbacks apply coerceAtMost(maxHeight) and nothing else, so a tall picture is bounded while a wide one is not. This holder draws a caption with the picture, and a strip a few dozen pixels high is a poor base for it. A minimum is the natural counterpart of the existing maximum, and expressing it as a scale of widthMax keeps both limits in the same unit.

A worked example shows the first problem. On a display where widthMax is 990, the default maxScale of 4/3 gives a maxHeight of 1320. A 1000×2000 bitmap has a ratio of 2, so its unbounded height is 1980 and it is capped to 1320. If a caller assigns maxScale = 1f before the load, the present code still produces 1320. With a computed cap the same assignment produces 990.

The second example is a 4000×800 panorama at the same widthMax. Its ratio is 0.2, so the height is 198 today, and no setting on the holder can raise it without also changing widthMax. With a minScale of 0.5f the lower limit is 495, and the picture gets that height instead. With minScale left at its default of 0f the lower limit is 0, and the result stays at 198.

For the cap, the simplest correct form is a getter, so that maxHeight is always the product of the current widthMax and maxScale. It keeps its name and its Float type, so code that reads it still compiles and gets the same number while the defaults are in place. minHeight follows the same pattern. I prefer this to a single method that takes all the limits, because the public vars already exist and callers would reasonably expect them to work.

A getter alone only helps loads that finish later. To update a picture that is already shown, the holder has to know the bitmap's aspect ratio after the callback has returned. I could read it back from the ImageView's drawable, but that depends on what kind of drawable each loader installs, which I would have to check. Keeping the bitmap itself would hold its memory for longer than necessary. Storing only height divided by width as a Float is enough, and it is the same intermediate value that the callbacks compute now.

That leads to one private function that turns the stored ratio and the current limits into a layout height. The two callbacks contain the same arithmetic and the same layoutParams assignment, one for filePath and one for path. A lower limit would otherwise have to be written twice, and a setter would need a third copy. Both loads can therefore share one OnImageLoadListener that records the ratio and calls the function. Neither callback uses the item it was created for, so sharing the listener loses no information.

The order of the two bounds matters when a caller sets minScale above maxScale. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and a setter could pass through such a state briefly while a caller assigns the two scales one after the other. Applying coerceAtLeast first and coerceAtMost second avoids the exception and lets the cap win. With minScale at 2f and maxScale at 1f, a widthMax of 990 gives 990 for any ratio.

The stored ratio must not outlive its picture. When bindData clears the drawable to load a new item, I reset the ratio to null as well. If a limit changes while that load is pending, the function returns early, and the callback then uses the new limits. The same null covers a load that delivers a null bitmap: today that leaves the height unchanged, and it still does, because the listener only acts on a non-null bitmap. The old height also remains in place until the new bitmap arrives, exactly as now.

There is one existing risk that I leave alone. If a load for a previous item finishes after the holder has been bound to another one, its callback already sets the height for the wrong picture. The shared listener behaves the same way, and the ratio it records is replaced when the right load finishes. The loaders probably cancel an earlier request for the same ImageView, but that still has to be checked, and it is a separate question from adjustable limits.

The setters only act when the value really changes, so assigning the same limit on every bind does not request another layout. They touch a view, so they belong on the main thread, like the rest of the holder. Zero or negative values for widthMax or maxScale make no sense, since a height of 0 means match-constraint in a ConstraintLayout. I state in the comment that maxScale should be positive rather than throw, because such an assignment is silently accepted today.

For existing callers, the constructor is unchanged, and PictureNarrateAdapter creates the holder with just a context and a parent and later calls stopVideo on it. The visible difference is limited to code that assigns widthMax or maxScale, where the cap now follows, and that is the point of the request. Limits belong to the holder and not to the item, so they persist when the holder is recycled. How a picture fills a view taller than its own ratio depends on the ImageView's scale type, which is probably set in the layout and should be looked at before choosing a minimum.

A test needs an inflated item view and a way to deliver bitmaps of known size, so it probably has to run under an Android test environment. It should pin down that the defaults keep 1320 and 198 for the two bitmaps above at a widthMax of 990. It should then check that maxScale = 1f gives 990 and minScale = 0.5f gives 495, whether the assignment comes before the load or after it. The remaining cases are a minimum above the cap, a limit changed while a new item is loading, and a null bitmap, which must leave the height untouched.

@@ -2,7 +2,8 @@
  * Shows one picture with its narrate caption. bindData first sets the caption's text, alpha and
  * flag, then loads media only when the item changed or no drawable is present. When a live photo
  * source is found it goes to a LivePhotoView, and the still image is sized to the bitmap's aspect
- * ratio up to a height cap. The caption background passes the bound item to the click listener.
+ * ratio within an adjustable height range. Changing widthMax, maxScale or minScale also resizes a
+ * picture that is already shown. The caption background passes the bound item to the click listener.
  * playVideo, stopVideo and showNarrate act on the live view and caption views after binding.
  */
 package com.zendator.galnoto.user.narrate.holder
@@ -50,6 +51,24 @@
      */
     private var boundData: PictureNarrateItem? = null
 
+    /**
+     * Height divided by width of the bitmap loaded last, or null while no bitmap has arrived for
+     * the current item. Only the ratio is kept, so the holder does not retain the bitmap.
+     */
+    private var pictureRatio: Float? = null
+
+    /**
+     * Shared by the filePath and path loads. A null bitmap leaves the height unchanged.
+     */
+    private val pictureLoadListener: OnImageLoadListener = object : OnImageLoadListener {
+        override fun loadFinished(bitmap: Bitmap?) {
+            bitmap?.let {
+                pictureRatio = it.height.toFloat() / it.width
+                updatePictureHeight()
+            }
+        }
+    }
+
     private var itemClickListener: ((PictureNarrateItem?) -> Unit)? = null
 
     /**
@@ -57,12 +76,49 @@
      * gives 990, and then maxHeight is 990 × 4/3 = 1320.
      */
     var widthMax = UiUtils.getDisplayWidth(context) - dpf(15) * 2
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePictureHeight()
+            }
+        }
+
+    /**
+     * Largest picture height as a multiple of widthMax. It should be positive.
+     */
     var maxScale = 4f / 3
-    /**
-     * Computed once when the holder is built, so later assignments to widthMax or maxScale do not
-     * change this cap.
-     */
-    val maxHeight: Float = widthMax * maxScale
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePictureHeight()
+            }
+        }
+
+    /**
+     * Smallest picture height as a multiple of widthMax, so that very wide pictures keep room for
+     * the caption. The default 0 sets no lower limit. For example, 0.5 with widthMax 990 gives a
+     * minHeight of 495.
+     */
+    var minScale = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePictureHeight()
+            }
+        }
+
+    /**
+     * Upper height limit, always computed from the current widthMax and maxScale.
+     */
+    val maxHeight: Float
+        get() = widthMax * maxScale
+
+    /**
+     * Lower height limit, always computed from the current widthMax and minScale. maxHeight takes
+     * precedence when the two conflict.
+     */
+    val minHeight: Float
+        get() = widthMax * minScale
 
     fun bindData(data: PictureNarrateItem?, position: Int) {
         // A null item or an empty prompt shows the add-narrate placeholder at 0.85 alpha with the
@@ -86,6 +142,8 @@
             // from its old item while the new media loads.
             vLivePhoto.gone()
             pictureImage.setImageDrawable(null)
+            // The old ratio must not be applied to the new item if a limit changes while it loads.
+            pictureRatio = null
             // Live source order: livePath is used whenever it is set. Otherwise filePath, then
             // path, are used only if LivePhotoExtractor reports a live photo. At most one branch
             // runs, and if none does the live view stays hidden.
@@ -110,23 +168,8 @@
                     context,
                     data.filePath!!,
                     pictureImage,
-                    object : OnImageLoadListener {
-                        override fun loadFinished(bitmap: Bitmap?) {
-                            bitmap?.let {
-                                // Height follows the bitmap's aspect ratio at widthMax. For
-                                // example, a 1000×2000 bitmap with widthMax 990 gives 1980, which
-                                // is capped to maxHeight 1320. A null bitmap leaves the height
-                                // unchanged.
-                                val height = (it.height.toFloat() / it.width * widthMax)
-                                val layoutParams =
-                                    pictureImage.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.height = height.coerceAtMost(maxHeight).toInt()
-                                // Assigning layoutParams back to the view makes it re-lay out with
-                                // the new height.
-                                pictureImage.layoutParams = layoutParams
-                            }
-                        }
-                    })
+                    pictureLoadListener
+                )
             } else if (!data.path.isNullOrEmpty()) {
                 // urlCreate can return null, and in that case the safe call skips loading and no
                 // image appears.
@@ -135,26 +178,31 @@
                     context,
                     pictureImage
                 )
-                    ?.loadPictureNarrate(object : OnImageLoadListener {
-                        override fun loadFinished(bitmap: Bitmap?) {
-                            bitmap?.let {
-                                // Same height rule as the filePath branch: aspect-ratio height at
-                                // widthMax, capped at maxHeight.
-                                val height = (it.height.toFloat() / it.width * widthMax)
-                                val layoutParams =
-                                    pictureImage.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.height = height.coerceAtMost(maxHeight).toInt()
-                                pictureImage.layoutParams = layoutParams
-                            }
-                        }
-
-                    })
+                    ?.loadPictureNarrate(pictureLoadListener)
             }
         }
         // Set on every bind, even when data is null, so the listener can receive null.
         narrateBg.setOnClickListener {
             itemClickListener?.invoke(data)
         }
+    }
+
+    /**
+     * Sizes the picture from its aspect ratio and the current limits. Does nothing until a bitmap
+     * has been loaded for the current item.
+     */
+    private fun updatePictureHeight() {
+        val ratio = pictureRatio ?: return
+        // Height follows the bitmap's aspect ratio at widthMax. For example, a 1000×2000 bitmap
+        // with widthMax 990 gives 1980, which is capped to maxHeight 1320. The cap is applied last,
+        // so it wins over a minHeight that is larger.
+        val height = (ratio * widthMax)
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(maxHeight)
+        val layoutParams = pictureImage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height.toInt()
+        // Assigning layoutParams back to the view makes it re-lay out with the new height.
+        pictureImage.layoutParams = layoutParams
     }
 
     fun playVideo() {
